When someone scrolls several pages into their bargains, opens one and comes back with a successful result, the list falls back to its first page and they lose their place. Returning this way should bring the list up to date while keeping as many pages as were already loaded. If that update fails, what is on screen should stay and loading more should continue from where it was. Pull-to-refresh should still start from page one.

A RESULT_OK with request code 7 currently goes straight to onRefresh, which resets page to 1 and loads. The first response is handed to the adapter with the first-page flag, so everything loaded beyond that page goes. That suits a pull to refresh, but here the user has only been away for a moment. Since page advances by one after each successful response, it holds the next page to ask for, so the number of pages to bring back is already known when the result arrives.

I want to fetch those pages again in order, collect them in one list, and give the adapter the whole list once. The cheaper idea is to call onRefresh and then keep calling loadData until the old count is reached. But that shrinks the list to one page first and grows it back, which probably moves the scroll position just as much as today. Swapping everything in at the end avoids the short list in between. It also means a failure halfway changes neither the items nor page: the error goes to recyclerView.onNg, and the next load more asks for the page it would have asked for anyway. Today page is already 1 by the time such a request fails.

Take a user with three pages loaded, so page is 4. At present the result sets page to 1, and after the response the list holds page one only, with page at 2. With the new behaviour pages 1, 2 and 3 are requested one after another, the adapter receives all their items together, and page ends at 4 again. With a single page loaded, page is 2 and there is nothing extra to keep, so that case still calls onRefresh, as does page 1.

The list can shrink while the user is away. If page 3 now comes back empty, the reload stops there, shows the items from pages 1 and 2, and tells the recycler view that nothing more came. An empty page earlier in the sequence ends it the same way. A pull to refresh during the reload is the other awkward case: it drops page below the value the reload started with, so on its next response the reload sees the smaller number and gives way instead of overwriting the fresh first page. A load more that finishes in the meantime only raises page; the reload then still completes and sets page to match what it shows, so the later page can simply be loaded again. A response without data ends the reload quietly and leaves the list alone.

The class comment calls this result a full refresh, and the comment above the case says it reloads from page 1, so both need new wording. Tests should pin down the three-page case with its requests in order and the final page value, a failure on the second request that leaves items and page untouched, an empty last page, and the single-page case that still resets through onRefresh. A refresh started in the middle of a reload deserves its own case.

@@ -3,7 +3,8 @@
  * for my offer). onRefresh resets page to 1 and loads, and onLoadMore loads the current page. Each
  * successful response is handed to the adapter with a flag that is true only for page 1. The list
  * view is told whether any items came back, and page then advances by one. A result of RESULT_OK
- * with request code 7 triggers a full refresh.
+ * with request code 7 fetches all pages loaded so far again and replaces the items in one go, or
+ * triggers a plain refresh when no more than one page was loaded.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -24,6 +25,7 @@
 import com.a3733.gamebox.bean.JBeanMyBargain;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMyBargainFragment extends BaseRecyclerFragment {
@@ -75,6 +77,35 @@
         loadBargains(childType);
     }
 
+    // Fetches the pages before nextPage again, one after another from requestPage. The items are
+    // replaced only when all of them have arrived, so a failure leaves the list and page alone.
+    public final void reloadPages(final int requestPage, final int nextPage, final List<BeanMyBargain> loaded) {
+        ApiManager.getInstance().getMyBargainList(activity, requestPage, childType, new ApiCallback<JBeanMyBargain>() {
+            @Override
+            public void onOk(JBeanMyBargain jBean) {
+                JBeanMyBargain.DataBean dataBean = jBean.getData();
+                // A smaller page means onRefresh ran in the meantime, so this reload gives way.
+                if (dataBean == null || page < nextPage) {
+                    return;
+                }
+                List<BeanMyBargain> list = dataBean.getList();
+                loaded.addAll(list);
+                if (list.size() > 0 && requestPage < nextPage - 1) {
+                    reloadPages(requestPage + 1, nextPage, loaded);
+                    return;
+                }
+                bargainAdapter.addItems(loaded, true);
+                recyclerView.onOk(list.size() > 0, null);
+                page = requestPage + 1;
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                recyclerView.onNg(code, msg);
+            }
+        });
+    }
+
     public final void loadBargains(int requestType) {
         ApiManager.getInstance().getMyBargainList(activity, page, requestType, new ApiCallback<JBeanMyBargain>() {
             @Override
@@ -107,10 +138,14 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    // Only request code 7 with RESULT_OK reloads from page 1. Any other code or
-                    // result leaves the list as it is.
+                    // Only request code 7 with RESULT_OK reloads, keeping as many pages as were
+                    // loaded. Any other code or result leaves the list as it is.
                     case 7:
-                        onRefresh();
+                        if (page > 2) {
+                            reloadPages(1, page, new ArrayList<BeanMyBargain>());
+                        } else {
+                            onRefresh();
+                        }
                         break;
                 }
                 break;
